Once the story background calls for order, the dots glide into their rows and drift sideways forever; there is no way to send them back to wandering freely. Scenes that want the background to relax again after an ordered moment have nothing to call. A dot should be able to be scattered again: abandon any ordering still under way and pick up a new random wander at the same kind of speed as when it was created, bouncing vertically. Dots that have already been dropped off screen must stay gone, and scattering and ordering must not trip over each other.

The dot has two motion modes today. In the constructor it gets a random velocity, each component between minus and plus one twentieth of the parent size, and act moves it by that every frame while updateMovement is true, wrapping horizontally and bouncing vertically in checkBounce. setOrdered queues a sequence: a two second delay, a runnable that turns updateMovement off and replaces the velocity with a pure sideways drift of a tenth of the parent width, a one second move back to startPosition, and a runnable that turns updateMovement back on. After that the dot only drifts in its row, since velocity.y is zero. Nothing ever reverses this.

For a 1080-wide parent, a dot built with a toRight argument of 0 ends up after setOrdered with velocity.x of 108 and velocity.y of 0, permanently. The only other public movement is dropOffScreen, which removes the dot for good. So the background can go from chaos to order and from order to gone, but never from order back to chaos.

The wanted mode is simply the original one, so the first step is to stop computing the random velocity inline in the constructor and move those two lines into a private randomizeVelocity method that the constructor calls right after creating the Vector2. The Random r is already created a few lines earlier, so the call order still works. The constructor result is identical: same formula, same range, and the existing comment about -54 to 54 moves with the formula onto the helper.

The new public method, setScattered, then has to do three things. It cancels an ordering sequence that may still be pending, waits a short random time, and then calls randomizeVelocity and sets updateMovement to true. After the scatter on the same 1080-wide parent the dot goes from velocity (108, 0) to something like x anywhere in -54 to 54 and y somewhere in plus or minus one twentieth of the height, and checkBounce starts reversing y at the top and bottom again exactly as before ordering.

Cancelling needs a handle on the ordering sequence, so setOrdered keeps the SequenceAction it builds in a new orderAction field instead of a local. I considered letting the scatter simply queue behind the ordering, but then a scatter requested during the two second delay would be overridden when changeMotion runs afterwards, and the dot would end up ordered even though scattering was the last request. Removing the action is the honest reading of "the latest call wins". If the order sequence is removed partway through the move-to, updateMovement is still false at that moment, so the dot pauses where the move left it until the scatter runnable turns movement back on; it does not jump. If it is removed during the delay, the dot just keeps its current velocity until the scatter fires. Removing an action that already finished is harmless, since finished actions are no longer attached to the actor.

The same conflict exists in the other direction: a scatter waiting out its delay would, when it fires, overwrite the sideways velocity that setOrdered is setting up and turn movement on in the middle of the move-to, so act and the move-to would add together, which the header comment says must never happen. So the scatter sequence is kept in a scatterAction field, and setOrdered removes it first thing. Both fields are cleared when their action is cancelled, so later calls do not try to remove stale actions.

dropOffScreen interacts with scattering too. Its turnOffUpdate runnable switches off per-frame movement so the fall move is not doubled; a scatter firing during the fall would switch it back on. So dropOffScreen cancels a pending scatter and sets a dropped flag, and setScattered returns immediately when the flag is set. Without that flag, scattering a dropped dot would set it wandering again, invisible at scale 0 but still moving, pulled straight back up to the bottom edge by checkBounce's clamp to y 0 and bouncing from there. I deliberately leave dropOffScreen's handling of a pending setOrdered sequence as it is, because that behaviour predates this feature and nobody asked for it to change.

For the delay, the constructor staggers appearance with one to two seconds and dropOffScreen uses up to one second. A scatter is a reaction to a scene change, so I want it quicker; up to half a second, r.nextFloat() divided by 2, keeps the dots breaking out one after another without a noticeable lag. I did not add a move-to or a scale animation on scatter: the dot is already visible and moving, so handing it a new velocity is enough and keeps act as the single driver of position.

Callers keep working unchanged. DotBackground builds an 8 by 8 grid of dots with the existing constructor signature, and nothing about construction, setOrdered's visible motion or dropOffScreen's fall changes. setOrdered still produces the same delay, sideways velocity and glide; the only difference is that it now cancels a scatter that is still waiting, which cannot happen for existing callers because they never scatter. Probably DotBackground will grow a loop that calls setScattered on each dot, mirroring however it drives setOrdered today, but that belongs to a separate change.

The header comment at the top of the class lists what each public method does, so it needs a sentence about scattering; otherwise it would describe setOrdered as a one-way switch. The comment on the moved velocity formula stays accurate because the formula itself is unchanged.

A test for this would run a dot through setOrdered, advance act past the full three seconds so it is in sideways drift, call setScattered, advance past half a second, and check that updateMovement behaviour resumes with velocity.y no longer zero and velocity.x within plus or minus one twentieth of the parent width. A second case should call setScattered during the two second ordering delay and confirm the dot never receives the sideways velocity, and a third should drop the dot, call setScattered, and confirm its velocity and movement state are untouched. Calling setOrdered while a scatter is pending should leave the ordered velocity in place after every delay has elapsed.

@@ -2,6 +2,8 @@
  * One colored dot drifting inside its parent DotBackground. After a random delay it scales in,
  * then moves by a random velocity each frame, wrapping horizontally and bouncing vertically.
  * setOrdered glides it back to its start position and switches it to a steady sideways drift.
+ * setScattered cancels any ordering still under way and sends it wandering again at a new random
+ * velocity; ordering and scattering cancel each other, so the latest call wins.
  * dropOffScreen makes it fall and shrink to nothing. updateMovement pauses the per-frame movement
  * in act while a move-to action is driving the position, so the two never add together.
  */
@@ -41,6 +43,9 @@
     private Vector2 startPosition = new Vector2();
     private Vector2 velocity;
     private boolean updateMovement;
+    private SequenceAction orderAction;
+    private SequenceAction scatterAction;
+    private boolean dropped;
 
     /**
      * A toRight argument of 0 means rightward and any other value means leftward. The color is
@@ -88,13 +93,19 @@
         setPosition(r.nextFloat() * parent.getWidth(), r.nextFloat() * parent.getHeight(), Align.center);
 
         velocity = new Vector2();
-        // Each velocity component is in pixels per second, between minus and plus one twentieth of
-        // the parent size. For a 1080-wide parent, x lands between -54 and 54.
+        randomizeVelocity();
+
+        scaleIn();
+        updateMovement = true;
+    }
+
+    /**
+     * Picks a fresh free-wandering velocity. Each component is in pixels per second, between minus
+     * and plus one twentieth of the parent size. For a 1080-wide parent, x lands between -54 and 54.
+     */
+    private void randomizeVelocity() {
         velocity.x = ((r.nextFloat()*(parent.getWidth())/10f))-(parent.getWidth()/20f);
         velocity.y = ((r.nextFloat()*(parent.getHeight())/10f))-(parent.getHeight()/20f);
-
-        scaleIn();
-        updateMovement = true;
     }
 
     public void scaleIn() {
@@ -149,6 +160,13 @@
     }
 
     public void setOrdered() {
+        // A scatter still waiting out its delay would otherwise overwrite the sideways drift and
+        // turn movement back on in the middle of the move-to.
+        if (scatterAction != null) {
+            removeAction(scatterAction);
+            scatterAction = null;
+        }
+
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(2f);
 
@@ -184,11 +202,55 @@
             }
         };
 
-        SequenceAction sequenceAction = new SequenceAction(delayAction, changeMotion, moveTo, updateAgain);
-        addAction(sequenceAction);
+        orderAction = new SequenceAction(delayAction, changeMotion, moveTo, updateAgain);
+        addAction(orderAction);
+    }
+
+    /**
+     * Undoes setOrdered: cancels any ordering still in progress and, after a random delay of up to
+     * half a second, gives the dot a fresh random velocity so it wanders freely again, bouncing
+     * vertically as it did before it was ordered. Does nothing once the dot has been dropped off
+     * screen.
+     */
+    public void setScattered() {
+        if (dropped) {
+            return;
+        }
+        if (orderAction != null) {
+            // If the move-to was under way, movement is still paused, so the dot waits where the
+            // move left it until the scatter below turns movement back on.
+            removeAction(orderAction);
+            orderAction = null;
+        }
+        if (scatterAction != null) {
+            removeAction(scatterAction);
+        }
+
+        DelayAction delayAction = new DelayAction();
+        // Short random delay so the dots break out of their rows one after another.
+        delayAction.setDuration(r.nextFloat() / 2f);
+
+        RunnableAction scatter = new RunnableAction(){
+
+            @Override
+            public void run() {
+                randomizeVelocity();
+                updateMovement = true;
+            }
+        };
+
+        scatterAction = new SequenceAction(delayAction, scatter);
+        addAction(scatterAction);
     }
 
     public void dropOffScreen() {
+        // A pending scatter would turn movement back on during the fall and add to the move.
+        dropped = true;
+        if (scatterAction != null) {
+            removeAction(scatterAction);
+            scatterAction = null;
+        }
+
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(r.nextFloat());
 
